The pull-to-refresh header has nothing to say when things go wrong. After a failed refresh the animation is left as it was and the header closes at once, with no sign that the load did not succeed. Let the host supply an optional hint for that case, kept on screen long enough to read and replaced by the normal hint on the next pull. The animation should stop on every failure. Also, a successful refresh should not hold the header open for an animation that never loaded. Hosts that supply no failure hint keep the immediate close.

The finish callback is where this header learns how a refresh ended, and today only one of the two outcomes gets any attention. When `success` is true, `onFinish` sets `isNeedFinishAnime` and returns a delay sized from `animeProgress`. When it is false, the method returns 0 and does nothing else. The comment above it says so outright: a failed refresh does not touch the animation.

That has two consequences. The first is about the user: the header closes immediately and the hint keeps whatever text it had, so a failed load looks like a very quick one. The second is about the animation: releasing restarts it, and on failure nothing in this callback stops it. If the layout makes it loop, which is probable given that a flag exists to request a stop at the end, it keeps running behind a closed header until something else cancels it.

There is a third gap on the success side. The delay is computed from `animeProgress` whether or not the Lottie view has a composition to play. If the animation file did not load, or has not loaded yet, the listener has nothing to report and `animeProgress` stays at its initial 0 on a first refresh. The header then stays open for the full 1333 milliseconds with nothing moving in it.

For the failed case I want the host to own the wording. This class already takes its hint through `setHintValue`, so a sibling `setFailedHintValue` fits how the header is used, and a text baked in here would need translation and would change what every screen shows. The application creates the header with only a context, so it never supplies a failure text and has to keep an immediate close. That makes the new hint opt-in, with null or empty meaning there is none.

Simply asking hosts to call `setHintValue` with an error text before finishing is the alternative the present code suggests, and it falls short. With a delay of 0 the text would disappear with the header almost as soon as it appeared, and the host would also have to remember to put the usual hint back. Both the pause and the restoration belong with the header, because it is the one that knows when a finish and a new pull happen.

The pause is a fixed 800 milliseconds, held in a constant in the companion object. I do not derive it from `animeProgress`, because the time left in an animation says nothing about how long a short sentence takes to read, and a failure arriving near the end of the animation would otherwise flash by. Without a failure hint the method still returns 0 for a failed refresh, so the only difference for such a host is that the animation is cancelled.

Restoring the hint needs some care. When the failure text goes up, I keep the text that was in `tvHint`, whether it came from the layout or from the host, and put it back on the next pull. A dragging `onMoving` is the natural moment, since that is when the header comes back into view. `onReleased` has to do it as well, because a refresh started from code probably reaches that callback without any dragging. The restoring helper returns at once when no failure text is showing, so calling it on every drag step costs nothing worth worrying about.

Two orderings could corrupt the kept text. If two failures arrive with no pull between them, the second must not save the failure text as the normal hint, so saving happens only when the failure text is not already up. And if the host calls `setHintValue` while the failure text is showing, writing straight to the view would wipe the message, and the next pull would then bring back the older hint over the newer one. In that state the value goes into the kept text instead and appears with the next pull. At any other time `setHintValue` writes to the view as it does now.

For the missing animation, I check `composition` on the Lottie view at the moment of finishing. A separate flag set by a load callback would be another piece of state to keep in step, while the composition itself answers the question directly: either there is something to play or there is not. I still set `isNeedFinishAnime` before that check, so an animation that arrives late is under the same request to stop at its end as any other successful finish.

Some values make the difference concrete. Take a successful first refresh with `animeProgress` at 0 and no composition: the present code returns (1 - 0) * 1333, which is 1333, and the new code returns 0. With the animation loaded and `animeProgress` at 0.25, both give 1000. For a failed refresh with the failure hint set to "Could not refresh" and the normal hint "Loading", the present flow has no such hint and returns 0 with "Loading" still in place. The new flow cancels the animation, shows "Could not refresh", returns 800, and shows "Loading" again on the next drag or release.

The comments have to follow. The one on `onFinish` claims that a failure leaves the animation alone, which stops being true, and it should also state the zero delay for an animation that is not loaded. The overview at the top of the file describes only the successful finish, so a sentence on the failed one belongs there.

A test should pin the return values first: 0 for a failure without a hint, 800 with one, 0 for a success without a composition, and the unchanged scaled value when one is loaded. After that come the text transitions: failure then drag, failure then release without a drag, two failures in a row, and `setHintValue` called while the failure text is up. In each of these the normal hint must come back, and in the last one it must be the newer value.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the SmartRefreshLayout library, with a Lottie animation and a hint
  * text view. Dragging shows the animation, and releasing restarts it. A successful finish makes
  * the animation stop at its end. onReleased installs the listener that fills animeProgress, and
- * onFinish reads animeProgress to size the finish delay.
+ * onFinish reads animeProgress to size the finish delay. A failed finish stops the animation where
+ * it is and, if the host has set a failure hint, shows that hint until the next pull.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -27,10 +28,33 @@
     private var flHead: FrameLayout? = null
     private var tvHint: NunitoTextView? = null
 
+    /** Text for a failed refresh, or null when the host has not set one. */
+    private var failedHint: String? = null
+
+    /** The normal hint, kept here while the failure hint takes its place in tvHint. */
+    private var regularHint: CharSequence? = null
+    private var isFailedHintShown = false
+
     constructor(context: Context) : this(context, null, 0)
 
+    /**
+     * Sets the normal hint. While the failure hint is showing, the value is kept and appears with
+     * the next pull.
+     */
     fun setHintValue(value: String) {
-        tvHint?.text = value
+        if (isFailedHintShown) {
+            regularHint = value
+        } else {
+            tvHint?.text = value
+        }
+    }
+
+    /**
+     * Sets the hint to show after a failed refresh. With null or an empty text the header closes
+     * at once on failure and the normal hint stays. The value applies from the next failure on.
+     */
+    fun setFailedHintValue(value: String?) {
+        failedHint = value
     }
 
     /**
@@ -64,15 +88,48 @@
 
     /**
      * The returned milliseconds scale with the part of the animation not yet played. For example,
-     * with animeProgress 0.25 the result is (0.75 * 1333).roundToInt() = 1000. A failed refresh
-     * returns 0 and does not touch the animation.
+     * with animeProgress 0.25 the result is (0.75 * 1333).roundToInt() = 1000. It is 0 when the
+     * animation is not loaded, as there is nothing to wait for. A failed refresh stops the
+     * animation and returns the time needed to read the failure hint, or 0 without such a hint.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
+            // Set even without a composition, so an animation that loads late still stops.
             isNeedFinishAnime = true
+            if (loading?.composition == null) {
+                return 0
+            }
             return ((1f - animeProgress) * 1333).roundToInt()
         }
-        return 0
+        loading?.cancelAnimation()
+        return showFailedHint()
+    }
+
+    /**
+     * Puts the failure hint in place of the normal one and returns how long to keep the header
+     * open for it, in milliseconds.
+     */
+    private fun showFailedHint(): Int {
+        val hint = failedHint
+        if (hint.isNullOrEmpty()) {
+            return 0
+        }
+        // A second failure in a row must not save the failure hint as the normal one.
+        if (!isFailedHintShown) {
+            regularHint = tvHint?.text
+            isFailedHintShown = true
+        }
+        tvHint?.text = hint
+        return FAILED_HINT_MILLIS
+    }
+
+    private fun showRegularHint() {
+        if (!isFailedHintShown) {
+            return
+        }
+        isFailedHintShown = false
+        tvHint?.text = regularHint
+        regularHint = null
     }
 
 
@@ -81,6 +138,7 @@
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
         if (isDragging) {
+            showRegularHint()
             loading?.visibility = VISIBLE
             val scale = offset * 1f / height
             val percent = Math.min(1f, scale.absoluteValue)
@@ -89,6 +147,8 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
+        // A refresh started from code may get here without any dragging.
+        showRegularHint()
         // The animation is cancelled and its listeners cleared before a new one is added, so
         // repeated releases never stack update listeners.
         this.loading?.cancelAnimation()
@@ -116,5 +176,8 @@
         const val TYPE_UP_TO_DOWN = 0
 
         const val TYPE_DOWN_TO_UP = 1
+
+        /** How long the header stays open after a failed refresh so the failure hint can be read. */
+        private const val FAILED_HINT_MILLIS = 800
     }
 }
